The market selector dialog handles its single-selection rule in two separate places. The row-tap handler clears and sets the selector flags inline, and the "next" button scans the flags with its own loop. Both cases are written out inside anonymous and switch code, so the rule can only be read or changed by editing two unrelated handlers. The cancel and search buttons also repeat the same close code. I want the marking and the lookup each to live in one place, with every visible behaviour of the dialog left exactly as it is today.

Today the dialog keeps its selection state only in the selector flags of the MarketInfo objects. Two pieces of code touch those flags. The row-tap listener installed in setMarketInfos loops over marketInfos, sets every flag to false, sets the tapped row's flag to true and calls notifyDataSetChanged on marketDialogAdapter. The tv_next branch of OnClick loops over marketInfos by index, calls onClickListener.next with the first index whose isSelector returns true, breaks, and then dismisses.

Both loops encode the same idea: at most one row is marked, and that row is found by its flag. It is split between an anonymous OnItemClickListener and a switch case, so nothing ties them together. A comment above each loop restates half of the rule with its own example. If the rule ever changes, for instance to keep the marked index in a field or to pre-mark a row, both spots have to be found and kept in step. The switch also has two cases, iv_search and tv_cancel, whose bodies are the same dismiss call and break. A comment already admits that they do the same thing.

I want one private method that marks a single row and refreshes the list, and one that returns the first marked index. The first takes over the body of onItemClick exactly: clear every flag, set the one at the given position, notify the adapter. The second replaces the index loop in tv_next. It returns the index at the first true flag, or a named sentinel of -1 when no flag is set. The tv_next branch then calls next only when the result is not that sentinel, and it dismisses as before. The iv_search and tv_cancel labels become a fall-through onto one dismiss.

I also considered making the lookup public so that callers could read the chosen index without the listener. That adds API the task does not ask for, and it invites a second way to learn the result. I keep both helpers private. Another option is to drop the flags and store the selected position in an int field. That would change what the caller sees, because setMarketInfos keeps the caller's list, so the flags are written onto the caller's own MarketInfo objects and the caller may rely on them. The adapter also probably draws the marked row from isSelector. So the flags stay the single source of truth and only the code that reads and writes them moves. I also keep the anonymous listener class and do not turn it into a lambda, to stay in the file's existing style.

One subtle point is which list the code reads. Inside the listener, the loop now reads marketInfos, the list handed to setMarketInfos. After the move, selectOnly reads the field. setMarketInfos assigns the field before it builds the adapter and the listener, so both names refer to the same list for as long as that adapter is shown. If setMarketInfos runs again, a new adapter with a new listener replaces the old one. The old listener then no longer receives taps, so reading the field instead of the captured list changes nothing. marketDialogAdapter was already read as a field inside the listener, so the notify call behaves the same.

The error behaviour stays the same. If the position is out of range, marketInfos.get(position) throws in selectOnly just as it did inside the listener. onClickListener is still called without a null check, only when a row is marked. That keeps the existing field comment about setting it before tv_next true. An empty list makes the lookup return the sentinel at once, so nothing is reported and the dialog closes, as the old loop did when it found no match.

Take three markets where the user taps row 2. Under the present code, the listener leaves the flags as [false, false, true] and refreshes. Tapping tv_next then finds index 2 on the third pass, calls next(2), breaks and dismisses. Under the new code, selectOnly(2) gives the same flags and the same refresh. findSelectedPosition returns 2, which is not -1, so next(2) is called and the dialog dismisses. The listener sees the same call in the same order relative to dismiss.

Now take the same three markets with no tap, so every flag is false. The present loop runs three times without a match, next is never called, and dismiss runs. The new lookup returns -1, the guard skips next, and dismiss runs. If a caller set two flags to true itself before showing the dialog, say [true, false, true], both versions report the first one, index 0, because the lookup returns at the first match just as the old loop broke there.

The switch fall-through needs a short check. The iv_search and tv_cancel case labels stay, so any binding that routes those ids into OnClick still lands on a single dismiss and break. The OnClick method keeps its name and signature. The generated view binding calls target.OnClick with the clicked view, and that call still compiles and gets the same result. The local int declared inside the tv_next case is legal there, because the switch has only that one declaration and nothing else uses the name.

Comments have to follow the code. The example comments that sat beside the two loops move onto the helpers, where they now describe what each helper does. The tv_next comment drops its example and keeps the rest. The field comment said the adapter and the click handler both read the list; after the change the selection helpers read it, so I reword that line. The class header still reads correctly. Tapping a row still marks only that row, and tv_next still reports the first marked index and closes the dialog.

A test should pin down the rule rather than the structure. After a tap on position p, exactly one flag is true and it is at p, and a second tap elsewhere moves the mark. With no mark, tapping tv_next calls dismiss and never calls next. With the flags [false, false, true], next receives 2 exactly once, before dismiss. A case with two flags set by the caller should confirm that the lower index wins. Cancel and search should each dismiss without touching the listener.

Nothing else in the file has to change. The constructors, getMarketInfos, the OnClickListener interface and its getter and setter, and onCreate with its ButterKnife binding all stay as they are. The public surface other code uses is the same before and after.

@@ -31,7 +31,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Replaced by setMarketInfos; the adapter and the click handler both read this same list.
+     * Returned by findSelectedPosition when no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Replaced by setMarketInfos; the adapter and the selection helpers both read this same list.
      */
     List<MarketInfo> marketInfos = new ArrayList<>();
     MarketDialogAdapter marketDialogAdapter;
@@ -60,17 +65,36 @@
         marketDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every flag and then sets the tapped row's, so at most one row stays
-                // marked. Example: tapping row 2 of three gives the flags [false, false, true].
-                for (MarketInfo marketInfo : marketInfos) {
-                    marketInfo.setSelector(false);
-                }
-                marketInfos.get(position).setSelector(true);
-                marketDialogAdapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(marketDialogAdapter);
+    }
+
+    /**
+     * Clears every flag and then sets the one at position, so at most one row stays marked, and
+     * refreshes the list. Example: position 2 of three rows gives the flags [false, false, true].
+     */
+    private void selectOnly(int position) {
+        for (MarketInfo marketInfo : marketInfos) {
+            marketInfo.setSelector(false);
+        }
+        marketInfos.get(position).setSelector(true);
+        marketDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked index, for example 2 for the flags [false, false, true], or
+     * NO_SELECTION if no row is marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < marketInfos.size(); i++) {
+            if (marketInfos.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface OnClickListener {
@@ -106,19 +130,15 @@
         switch (view.getId()) {
             // iv_search and tv_cancel both only close the dialog.
             case R.id.iv_search:
-                dismiss();
-                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_next:
-                // Reports the first marked index, for example next(2) for flags [false, false,
-                // true]; if no row is marked, nothing is reported and the dialog still closes.
-                for (int i = 0; i < marketInfos.size(); i++) {
-                    if (marketInfos.get(i).isSelector()) {
-                        onClickListener.next(i);
-                        break;
-                    }
+                // Reports the first marked index; if no row is marked, nothing is reported and the
+                // dialog still closes.
+                int position = findSelectedPosition();
+                if (position != NO_SELECTION) {
+                    onClickListener.next(position);
                 }
                 dismiss();
                 break;
